Let callers choose how live Flowable streams treat a slow consumer. Today RxObservableFactory always uses LATEST, so a consumer that falls behind sees only the newest pending item and never learns what it skipped. That suits a screen redraw, but not code that must handle every emission or would rather fail than miss one. It should be possible to pick any RxJava BackpressureStrategy when the factory is constructed, with a missing (null) choice rejected right there. Factories built the way they are today must keep LATEST, and equality between factories must not change.

The factory holds its backpressure choice in a private static final field, `backpressureStrategy`, set to `BackpressureStrategy.LATEST`. `objectSingle` hands that field to `Flowable.create`, and the comment above the call says the Flowable variants share the setting. The only public constructor takes `trackChanges` and nothing else, so a caller has no way to influence how unconsumed items are treated.

LATEST is a reasonable default for Android, where most consumers only want to draw the current state. It is a poor fit for a consumer that counts or records emissions, because older pending items vanish without any signal. Such a caller can repair this downstream only by putting an operator such as `onBackpressureBuffer`, which requests without limit, ahead of anything that limits demand: `Flowable.create` applies its own strategy first, and whatever it dropped for lack of demand is gone. The choice is therefore better made where the stream is created.

The natural place for the option is the constructor, next to `trackChanges`, which is already a setting fixed for the factory's lifetime. A parameter on the stream methods would be finer grained, but those methods carry `@Override` from `ObservableFactory`, so their signatures belong to that interface and probably to whoever calls through it. A setter would let the strategy change between two streams from one factory, and would raise visibility questions in a class that deliberately keeps its caches per thread. A final field avoids both problems.

I keep the name `backpressureStrategy` for the new instance field and give the static one the name `defaultBackpressureStrategy`. The call in `objectSingle` then picks up the per-factory value with no change to the call itself. The dynamic Flowable method probably refers to the same name, as the shared-setting comment suggests, and in that case it follows along too; that is worth confirming with a test on the dynamic side. The one-argument constructor delegates with the default, which is legal in a `this(...)` call because the default is static.

Take two examples. `new RxObservableFactory(true)` gives LATEST under the present lines; under the new ones it delegates and stores LATEST, so the result is the same. Suppose three items A, B and C reach a live stream before the consumer requests anything. With LATEST the consumer later receives only C. With `new RxObservableFactory(true, BackpressureStrategy.BUFFER)`, which has no equivalent today, it receives A, B and C in order once it requests them.

The other strategies need no special handling from me, since RxJava defines them all. DROP discards new items while there is no demand, ERROR ends the stream with a `MissingBackpressureException`, and MISSING leaves the matter to downstream operators. I considered refusing MISSING because it is easy to misuse, but it is legitimate when the caller follows it with an `onBackpressure` operator, and a factory that quietly supports only some of the enum would be surprising. BUFFER has a cost of its own: its queue is unbounded, so a consumer that never catches up holds on to memory. I say so in the constructor's documentation.

A null strategy deserves an explicit check. If it were merely stored, the failure would surface only when a live Flowable is built, possibly far from the faulty configuration code, and a frozen Realm in `objectSingle` would hide it altogether because that path returns `Flowable.just(object)` before the strategy is used. Throwing `IllegalArgumentException` from the new constructor puts the error at its source. The existing constructor can never trigger it.

Equality needs a decision. `equals` accepts any `RxObservableFactory`, and its comment says that `trackChanges` is ignored, so there is already a setting that does not take part. I leave the strategy out as well. Bringing it in would require the constant hash to be reconsidered, and configuration comparison probably relies on factories being equal, so a stricter rule could make two configurations clash that are accepted today. The consequence is that two factories with different strategies compare equal, and the comment should say that outright.

Two other comments would become false or incomplete. The one in `objectSingle` speaks of a shared LATEST setting, which no longer holds once the value belongs to the factory. The header is where a reader first learns how the streams behave, so it should mention the choice, its default, and that it does not reach the Observable streams, as `Observable` has no backpressure at all.

Tests should pin down four things: the one-argument constructor still yields only the newest pending item to a consumer with delayed demand; BUFFER delivers every pending item in order for both the typed and the dynamic Flowable; a null strategy throws `IllegalArgumentException` at construction; and factories with different strategies are still equal with the same hash code. The delayed-demand cases can use a `TestSubscriber` with an initial request of zero on a looper thread.

@@ -4,7 +4,9 @@
  * that built it. Each method checks isFrozen before anything else, so only the live path needs a
  * looper, and currentLooperScheduler throws when the calling thread has none. Per-thread identity
  * caches live in ThreadLocal fields, so each thread gets its own maps. All instances compare equal
- * and share one hash code.
+ * and share one hash code. The live Flowable streams apply a backpressure strategy that is chosen
+ * per factory at construction and defaults to LATEST. Observable has no backpressure, so the
+ * choice does not reach the Observable streams.
  */
 package app.realm.rx;
 
@@ -32,10 +34,18 @@
 public class RxObservableFactory implements ObservableFactory {
 
     /**
-     * With LATEST, a slow consumer sees only the newest pending item, and older unconsumed ones
-     * are dropped.
+     * Used when the caller names no strategy. With LATEST, a slow consumer sees only the newest
+     * pending item, and older unconsumed ones are dropped.
      */
-    private static final BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
+    private static final BackpressureStrategy defaultBackpressureStrategy =
+            BackpressureStrategy.LATEST;
+
+    /**
+     * Decides what happens to items that a Flowable consumer has not requested yet. It is fixed
+     * for the life of the factory, so all live Flowables from one factory treat slow consumers
+     * alike.
+     */
+    private final BackpressureStrategy backpressureStrategy;
 
     private final boolean trackChanges;
     /**
@@ -64,8 +74,29 @@
                 }
             };
 
+    /**
+     * Builds a factory whose live Flowable streams use the default LATEST strategy.
+     */
     public RxObservableFactory(boolean trackChanges) {
+        this(trackChanges, defaultBackpressureStrategy);
+    }
+
+    /**
+     * Builds a factory whose live Flowable streams use the given strategy. LATEST and DROP lose
+     * items when the consumer falls behind, ERROR ends the stream instead, and BUFFER keeps every
+     * item in an unbounded queue, so a consumer that never catches up holds on to memory. With
+     * MISSING the caller has to apply an onBackpressure operator downstream.
+     *
+     * @param backpressureStrategy strategy for live Flowable streams, must not be null.
+     * @throws IllegalArgumentException if backpressureStrategy is null.
+     */
+    public RxObservableFactory(boolean trackChanges, BackpressureStrategy backpressureStrategy) {
+        // Checked here because a frozen Realm never uses the strategy and would hide the mistake.
+        if (backpressureStrategy == null) {
+            throw new IllegalArgumentException("Non-null 'backpressureStrategy' required");
+        }
         this.trackChanges = trackChanges;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     /**
@@ -114,7 +145,7 @@
         final RealmConfiguration config = query.getConfiguration();
         final Scheduler scheduler = currentLooperScheduler();
         // Flowable.create takes an explicit backpressure strategy, unlike Observable.create, which
-        // is why the Flowable variants pass the shared LATEST setting.
+        // is why the Flowable variants pass the strategy this factory was built with.
         return Flowable.create(new FlowableOnSubscribe<E>() {}, backpressureStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
 
@@ -147,8 +178,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores trackChanges and the caches, so any two instances are equal, and
-        // instanceof also admits subclasses.
+        // Equality ignores trackChanges, the backpressure strategy and the caches, so any two
+        // instances are equal even if they treat slow consumers differently, and instanceof also
+        // admits subclasses.
         return (o instanceof RxObservableFactory);
     }
 
